The custom toast silently drops a message if the same text was shown less than three seconds earlier. That window is hard-wired in the toast class, so no screen can shorten it, lengthen it or turn it off. No single toast can be exempted either, even when a repeat is intended, such as a warning the user must see on each attempt. There is also no way to forget the last message, for example after switching accounts. Callers need to configure the window, disable it, force one toast through, and reset the remembered message.

Today, makeText builds the toast and then decides whether it may be shown. The decision uses three static fields: lastMessage, startTime and showAllowed. If the new text differs from lastMessage, or nothing was shown before, the toast is allowed and startTime restarts. If the text is the same, it is allowed only when System.currentTimeMillis() - startTime > 3000. Otherwise showAllowed becomes false and the overridden show() does nothing. The literal 3000 sits inside makeText, and the comment above it says "only after 3 seconds".

The rule is sensible as a default. A stream of identical network errors should not pile up a queue of identical toasts. But the number is fixed, and nothing about it can be changed from outside. A screen that wants a shorter window, or wants no suppression at all, has no option except to bypass this class and use a plain Toast. Doing that loses the layouts and icons that the class exists to provide.

There is a second, finer gap. Even a caller that deliberately repeats a message cannot say so. The "press back again to exit" alert in the main activity is built with makeAlertRes. A failed login is reported through makeErrorRes with the same string every time. If a user fails twice within three seconds, the second failure shows nothing. That is arguably wrong for a reply to an explicit user action. The program needs a way to mark one toast as exempt, so the global rule can stay as it is.

Last, lastMessage lives for the whole process. After logout or an account switch, the first toast of the new session can still be swallowed because it matches text from the old one. A way to clear that memory fills out the feature.

I considered passing the interval as one more argument to makeText. That would add yet another overload to a family that already has five, and every convenience factory (makeError, makeSuccessSquareRes and the rest) would need a twin. The interval is really a policy for the whole app, and it is already kept in static state next to startTime and lastMessage. So a static setRepeatInterval/getRepeatInterval pair fits the existing shape best. I also keep the old value as a public DEFAULT_REPEAT_INTERVAL of 3000, so a caller can restore it without copying the number.

For one toast, a per-instance flag is right. setAlwaysShow(boolean) returns this, so it chains the same way setIcon already does. show() then checks showAllowed || alwaysShow. I leave showAllowed static. Making it per-instance would change how two toasts built back to back interact, and that is a separate matter. The instance flag is enough: whatever later makeText calls do to the static field, an exempt toast still shows. A forced show does not touch startTime or lastMessage. It bypasses the rule without moving the window, so it does not suppress the next ordinary toast on its own. clearRepeatHistory sets lastMessage to null and startTime to 0. Because of the null check at the top of the decision, the next toast of any text is then allowed.

A value of zero or below means "no suppression". I check repeatInterval <= 0 at the start of the same condition that already handles a new message. In that case startTime is refreshed and showAllowed is true every time. I do not reject negative values with an exception. Treating them as "off" is simpler for callers, and the Javadoc says so. I keep the comparison in the else branch as the strict > it is today, and only swap 3000 for repeatInterval. So a repeat at exactly the window length is still suppressed, as before.

Here are some examples with the default window. The text "A" is made at t=0 and again at t=2000. The second makeText sees the same text and an elapsed time of 2000, and 2000 > 3000 is false, so show() does nothing. That is the same result as today. After setRepeatInterval(1000), the same sequence gives 2000 > 1000, so the second toast shows and startTime moves to 2000. After setRepeatInterval(0), the first branch is taken at once, and every "A" shows. With the default window and the second toast built via makeText(...).setAlwaysShow(true), showAllowed is false but show() still displays it. A third plain "A" at t=2500 is still suppressed, because startTime is still 0.

For callers that do nothing new, nothing changes. repeatInterval starts at DEFAULT_REPEAT_INTERVAL, which is 3000. alwaysShow starts false, so show() reduces to the old check. None of the existing factory signatures or return types change, so every current call still compiles and behaves the same. The convenience factories return Toast, not CaldarioToast. To use setAlwaysShow with them, a caller has to keep the CaldarioToast from makeText or cast. I accept that rather than widen the return types, which would break already-compiled callers.

The comment above the decision in makeText says "only after 3 seconds". Once the window can change, that is false, so I reword it to refer to the repeat interval. The Javadoc on the new methods states the units, milliseconds, and the meaning of zero.

On threading, toasts are almost always built on the main thread, and the existing static fields are plain. I keep repeatInterval plain too, rather than bring in volatile for one field while its neighbours lack it.

Tests should cover the points above. With the default, the same text within 3000 ms is suppressed and different text is not. After setRepeatInterval(1000), a repeat at 2000 ms shows. With an interval of 0 or a negative one, every repeat shows. A toast with setAlwaysShow(true) shows even when showAllowed is false, and it leaves startTime alone. After clearRepeatHistory, the previously suppressed text shows at once. getRepeatInterval returns what was set, and the tests should restore DEFAULT_REPEAT_INTERVAL afterwards so they do not leak state. Since the time source is System.currentTimeMillis(), the tests will probably need to drive timing by sleeping or by checking the interval logic at coarse margins, not exact millisecond boundaries.

@@ -14,12 +14,44 @@
 
 public class CaldarioToast extends Toast {
 	private boolean square;
+	private boolean alwaysShow;
 	private static long startTime;
 	private static CharSequence lastMessage;
 	private static boolean showAllowed;
 
+	/** Default time window, in milliseconds, during which a repeated message is suppressed. */
+	public static final long DEFAULT_REPEAT_INTERVAL = 3000;
+
+	private static long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
 	public CaldarioToast(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the time window, in milliseconds, during which a toast with the
+	 * same message as the previous one is not shown again. A value of zero
+	 * or below disables the suppression, so every toast is shown.
+	 */
+	public static void setRepeatInterval(long millis) {
+		repeatInterval = millis;
+	}
+
+	/**
+	 * Returns the current time window, in milliseconds, during which a
+	 * repeated message is suppressed.
+	 */
+	public static long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Forgets the last shown message, so the next toast is shown whatever
+	 * its text is.
+	 */
+	public static void clearRepeatHistory() {
+		lastMessage = null;
+		startTime = 0;
 	}
 
 	public CaldarioToast setIcon(int level) {
@@ -45,6 +77,20 @@
 		return this;
 	}
 
+	/**
+	 * Makes this toast ignore the repeated message suppression, so it is
+	 * shown even if the same message was shown within the repeat interval.
+	 * A forced show does not restart the repeat interval.
+	 */
+	public CaldarioToast setAlwaysShow(boolean alwaysShow) {
+		this.alwaysShow = alwaysShow;
+		return this;
+	}
+
+	public boolean isAlwaysShow() {
+		return alwaysShow;
+	}
+
 	public static CaldarioToast makeText(Context context, CharSequence text) {
 		return makeText(context, text, Toast.LENGTH_SHORT);
 	}
@@ -64,12 +110,13 @@
 		res.setView(v);
 		res.setDuration(duration);
 
-		// The same message is shown again only after 3 seconds
-		if (null == lastMessage || !lastMessage.equals(text)) {
+		// The same message is shown again only after the repeat interval has passed;
+		// an interval of zero or below shows every message
+		if (repeatInterval <= 0 || null == lastMessage || !lastMessage.equals(text)) {
 			startTime = System.currentTimeMillis();
 			showAllowed = true;
 		} else {
-			if (System.currentTimeMillis() - startTime > 3000) {
+			if (System.currentTimeMillis() - startTime > repeatInterval) {
 				startTime = System.currentTimeMillis();
 				showAllowed = true;
 			} else {
@@ -89,7 +136,7 @@
 
 	@Override
 	public void show() {
-		if (showAllowed) {
+		if (showAllowed || alwaysShow) {
 			super.show();
 		}
 	}
